Rank numbers in the novel list can be wrong or out of date. When the list has a header view, the header is counted as a row, so the first novel shows "02." and the third misses the theme colour. Switching showIndex while the list is on screen also does nothing to rows already bound, so rows with and without ranks can appear together. Ranks should count novels only, and changing showIndex should refresh the titles straight away without reloading covers or other row content. Lists without a header must keep their current numbering and colours.

The rank prefix is built at the top of convert from holder.layoutPosition, and the theme colour check uses the same value with "<= 2". layoutPosition is the row's position in the whole adapter, not the novel's place in the data. The two agree only while nothing sits above the first novel. The base adapter supports a header view, and that header takes adapter position 0, so every novel below it moves down by one.

Take a list with showIndex on, a header, and a first novel named "AB" by "C". Its layoutPosition is 1, so the present lines call formatIndex(1) and the title reads "02.AB C"; no row ever shows "01.". The third novel has layoutPosition 3, so it reads "04." and fails the "<= 2" check, which leaves only two novels with a coloured rank. With the header subtracted, the first novel has index 0 and reads "01.AB C". The third has index 2, reads "03." and gets the theme colour.

The second problem is that showIndex is a plain var. Assigning it changes what the next bind produces, but tells the RecyclerView nothing. If it goes from false to true while "AB C" is on screen, that row keeps its text until something else rebinds it, while rows that are bound later by scrolling do get a prefix. A caller can work around this with notifyDataSetChanged, but that rebinds everything, and each caller has to remember it.

For the numbering I subtract headerLayoutCount from layoutPosition once, keep the result in a local, and use it for both the text and the colour check, so the two cannot drift apart. The alternative is to look the item up in data with indexOf, but that costs a scan on every bind and gives the wrong rank if the same or an equal novel appears twice. The subtraction is constant time and depends only on the row. headerLayoutCount is 0 without a header, so those lists get exactly the numbers and colours they get today.

For the switch I give showIndex a setter that notifies the novel rows itself. The range starts at headerLayoutCount and covers data.size rows, so the header and any load-more row are left alone. With a header and 20 novels, that means 20 rows starting at position 1. The setter returns early when the value does not change, so a screen that assigns the same value again causes no rebinding. It also skips the notification when data is empty, because there are then no novel rows and the adapter may be showing an empty view at that position.

A plain range notification would be correct but wasteful. It would run the full bind, including loadFile for the cover, and the default item animator may cross-fade each changed row. Only the title depends on showIndex, so I pass a payload and let the payload form of convert refresh just the title. For that, the title code has to be callable separately from the synopsis, type line and cover. I put it in a private bindTitle, and the full convert calls it first, so both paths produce the same text from the same code.

In the payload form of convert I call super first and then check for the title payload. This keeps whatever the parent adapter does with payloads and still works when several payloads are merged for one row. If RecyclerView has to do a full bind instead, for example because a row was off screen and is bound afresh, the payload list is empty and the ordinary convert runs. That already includes the title, so no row can miss the new state.

One effect for callers is that assigning showIndex now sends a change notification. Assigning it during setup, before the list is attached or filled, stays harmless. Assigning it in the middle of a RecyclerView layout pass would now throw, as any notify call there does. Callers probably set it during setup or from a click, but this is worth checking. A caller that already follows the assignment with notifyDataSetChanged still gets the right result, and that extra call becomes unnecessary.

The file comment says that rank text comes from the layout position, and the comment on the colour check speaks of positions 0 to 2. Both would be misleading once the header is excluded, so they need to describe the novel's index instead. The worked example in the title code also starts from "position 0" and should say index 0.

Tests should bind the first, third and fourth novels with and without a header. In both cases they should expect "01.", "03." and "04.", with the theme colour on the first two of these and not on the fourth novel. Another test should flip showIndex with an observer registered and expect one range change that covers only the novels and carries a payload. Assigning the same value again should send nothing, and neither should a flip on an empty list. A last test should bind with that payload and confirm that the title changes while the cover is not requested again.

@@ -1,7 +1,8 @@
 /*
  * Binds novel list rows whose title line combines an optional rank prefix, the novel name and a
  * smaller grey author name, followed by synopsis, a status·category·word-count line and cover.
- * Rank text comes from the row's layout position, and the first three ranks get the theme color.
+ * Rank text comes from the novel's place in the list, not counting a header view, and the first
+ * three ranks get the theme color. Switching ranks on or off refreshes only the title lines.
  */
 package com.dalrevex.modulenovel.ui.adapter
 
@@ -19,6 +20,11 @@
 import com.dalrevex.modulecommon.utils.SkinResources
 import com.dalrevex.modulenovel.R
 
+/**
+ * Payload that asks a bound row to refresh its title line only
+ */
+private const val TITLE_PAYLOAD = "title"
+
 class LHNovelListAdapter :
     LoadMoreAdapter<NovelItemBean>(R.layout.novel_item_list_layout_lh) {
 
@@ -28,15 +34,28 @@
      * 显示排名
      */
     var showIndex = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound keep their old title until they are notified.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, TITLE_PAYLOAD)
+            }
+        }
 
-    override fun convert(holder: BaseViewHolder, item: NovelItemBean) {
+    /**
+     * Binds the title line only: optional rank prefix, novel name and author
+     */
+    private fun bindTitle(holder: BaseViewHolder, item: NovelItemBean) {
+        // layoutPosition also counts the header view, which is not a novel and has no rank.
+        val index = holder.layoutPosition - headerLayoutCount
         val rankText: String = if (showIndex) {
-            formatIndex(holder.layoutPosition)
+            formatIndex(index)
         } else {
             ""
         }
         val name = item.novelName
-        // Example: with showIndex on, position 0, name "AB" and author "C", the text is "01.AB C".
+        // Example: with showIndex on, index 0, name "AB" and author "C", the text is "01.AB C".
         // The name ends at index 5, so the author styling covers the space and author from 5 to 7.
         val authorsText = "$rankText$name ${item.novelAuthor}"
         val style = authorsText.run {
@@ -49,9 +68,9 @@
                 IntRange(rankText.length + name.length, authorsText.length),
                 SkinResources.getColor(com.dalrevex.modulecommon.R.color.common_title_gray_color)
             )
-            // Positions 0 to 2 color the rank prefix with the theme color; otherwise the style
-            // built so far is returned unchanged.
-            if (showIndex && holder.layoutPosition <= 2)
+            // The novels at index 0 to 2 get the rank prefix in the theme color; otherwise the
+            // style built so far is returned unchanged.
+            if (showIndex && index <= 2)
                 style.foregroundColorRange(
                     IntRange(0, rankText.length),
                     SkinResources.getThemeColor()
@@ -60,6 +79,10 @@
                 style
         }
         holder.setText(R.id.title_tv, style)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: NovelItemBean) {
+        bindTitle(holder, item)
 
         holder.setText(R.id.info_tv, item.novelInfo)
         // Status codes 1 to 3 map to fixed labels; any other value gives an empty label, so the
@@ -82,6 +105,17 @@
         holder.getView<ImageView>(R.id.cover_ifv).loadFile(context, item.novelCover)
     }
 
+    /**
+     * Partial bind, used instead of the full one when a row is notified with payloads
+     */
+    override fun convert(holder: BaseViewHolder, item: NovelItemBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only the title depends on showIndex, so the cover is not loaded again.
+        if (TITLE_PAYLOAD in payloads) {
+            bindTitle(holder, item)
+        }
+    }
+
     // Pads single-digit rank numbers with a leading zero
     private fun formatIndex(index: Int): String {
         // index is zero-based: 0 gives "01.", 8 gives "09.", 9 gives "10.".
